The avatar dialog tests leave half of the behaviour unchecked. An album pick is checked only against a working server, and a camera photo only against an unreachable one, so a failed album upload and a successful photo upload are never exercised. Nothing checks that backing out of the picker or the camera leaves the avatar untouched. The delete item is checked only on the profile screen, although the edit screen offers the same item. The suite should cover each picture source both ways, both kinds of cancellation, and deletion on both screens.

The suite drives the avatar dialog through Robolectric. A small helper taps the avatar, clicks an item in the latest alert dialog and returns whatever activity was started for a result. Three tests hang off it. One answers an album pick with a content Uri backed by PNG bytes and expects an upload. One answers a camera request with a bitmap in the data extra, while the server URL points at port 1, and expects the offline toast. The third deletes the avatar from the profile screen.

Each picture source is checked on one path only. The album branch, where onActivityResult finds no data extra and reads the Uri, is never run against an unreachable server. The camera branch, where the bitmap arrives under "data", is never run against the working stub. The two branches decode their input differently before they reach the shared upload worker. A regression that hits only the camera's success path or only the album's failure path would pass the suite unnoticed. The remedy is to add the two missing pairings and not to change the two that exist.

Cancellation is the second gap. A user who opens the gallery or the camera and backs out gets RESULT_CANCELED with an empty result intent. Nothing pins what the screen does then. If onActivityResult looked at the shape of the intent before the result code, an empty intent carries no data extra and would drop into the album branch with a null Uri. It might then crash, upload nothing and toast, or wipe an avatar the user already has. The screen probably checks the result code first, but the suite should say so.

I want two cancellation cases. In one, the user has no avatar and cancels the album pick. The screen must upload nothing and still show no avatar. In the other, the user already has an avatar and cancels the camera. The screen must keep exactly that avatar: the same name on the user, the same bitmap instance on the user, and the same bitmap behind the ImageView. assertSame is stronger than comparing pixels here. It catches a screen that re-decodes or replaces the picture even when the colours match. That needs assertSame added to the static imports.

Deletion is the third gap. The profile test clicks item 2 on an ActivityMyInfo and checks that the drawable, pubavatar and bmp_pubavatar are all null. chooseItem accepts an ActivityMyInfoEdit and that test passes it an ActivityMyInfo, so the profile screen is a kind of edit screen. Its comment says it uses its own option listener, which means the edit screen's listener answers item 2 through different code. That code has no test. I add the same check on a plain ActivityMyInfoEdit and reword the profile comment, so it says the two listeners must agree rather than leaning on "also".

New tests would otherwise copy the same blocks four or five times, so three pieces become private helpers. answerAlbumPick takes the PNG-and-Uri block out of the album test unchanged. It compresses the red picture, registers the stream with the shadow content resolver and hands back RESULT_OK with the Uri. assertUploadedAndShownRounded takes the album test's closing checks: one avatar at the stub, pubavatar "avatar1.png", a red centre on the stored bitmap, a red centre but a non-red corner on the shown bitmap, and RESULT_OK set on the screen. assertNoAvatar holds the three null checks that both the offline test and the profile test already make.

I also add giveAvatar, which seeds "avatar1.png" and the red picture on the user and the ImageView and returns the bitmap. The profile test did this inline. The new deletion and camera-cancel tests need it too.

Moving checks into helpers loosens nothing. Each helper runs exactly the assertions it replaces, in the same order, with the same values. The comment explaining the non-red corner moves with the check it explains. The old test keeps its comment about request codes 6 and 5 where it was.

Another option is one parameterised test over source and server state. Robolectric runs parameterised tests, but the setup differs. Port 1 has to be set before the screen is built. The album needs a registered stream and the camera needs a bitmap extra. The outcomes differ too, a toast in one case and a rounded avatar in the other. Separate named tests with shared helpers read better and match the style the file already has.

Here is the new offline album case under the new lines. The URL is http://localhost:1, the screen is built, item 1 is chosen and the PNG Uri comes back with RESULT_OK. The worker probably fails to connect, the progress dialog closes, and Await returns. Then the stub must have received 0 avatars. The latest toast must equal the HUB_ERRORMSG_NETWORK_OFFLINE string, and the user and ImageView must hold no avatar. The photo offline test gets the same zero-count check. Before, it checked only the toast and the nulls. A misrouted upload that reached the still-running stub on its own port would have slipped past.

For the new camera success case the URL stays at http://localhost. Item 0 yields the capture intent with request code 5, and the result carries the 40 by 40 red bitmap under "data". After the dialog closes, the helper expects one avatar at the stub and pubavatar "avatar1.png". It also expects pixel (20, 20) red on both bitmaps, pixel (0, 0) not red on the shown one, and RESULT_OK. The stub starts fresh before every test, and the album test already expects "avatar1.png" after one upload. So the first upload of a test probably always gets that name.

The cancel tests call receiveResult with RESULT_CANCELED and a bare Intent rather than null. That matches what a real picker returns, and a null intent would test a different edge. They do not wait on a dialog, because no progress dialog should appear. The latest dialog is then still the dismissed alert, so Await would return at once and prove nothing. The zero-count check still applies. If the screen did start a worker, a race could delay a failure, but a cancel that uploads is wrong either way.

The edit-screen deletion test mirrors the profile one. It builds the screen, seeds the avatar through giveAvatar, expects chooseItem with item 2 to return null because nothing is started for a result, and then calls assertNoAvatar.

The class comment at the top still says the tests cover the dialog's three items. I widen it to list what is now covered: both picture sources against a reachable and an unreachable server, cancelled pickers, and deletion on both screens. The rest of it stays as it is, since setup, teardown, the Uri and bitmap inputs and Await have not changed.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the avatar dialog's three items. Each test sets the game activity, signs in
- * a user named me, points the server URL at localhost and starts StubServer, whose received
+ * Robolectric tests of the avatar dialog's three items: both picture sources against a reachable
+ * and an unreachable server, cancelled pickers that must leave the avatar alone, and deletion on
+ * the edit and profile screens. Each test sets the game activity, signs in a user named me, points
+ * the server URL at localhost and starts StubServer, whose received
  * avatars the tests count; the server stops after each test. An album pick comes back as a content
  * Uri backed by PNG bytes, and a photo as a bitmap in the data extra. Await idles the main looper
  * until the upload's progress dialog closes.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,16 +84,8 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void albumPictureIsUploadedAndShownRounded() throws Exception {
-        ActivityMyInfoEdit screen = Robolectric.buildActivity(ActivityMyInfoEdit.class).setup().get();
-        ShadowActivity.IntentForResult pick = chooseItem(screen, 1);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
-        // Item 1 picks from the album with request code 6; item 0 takes a photo with request code
-        // 5.
-        assertEquals(6, pick.requestCode);
-
+    /** Answers an album pick with a content Uri whose stream holds the PNG bytes of picture(). */
+    private static void answerAlbumPick(ActivityMyInfoEdit screen, ShadowActivity.IntentForResult pick) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture().compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/1");
@@ -98,9 +93,18 @@
         // onActivityResult takes the album branch.
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // Polls every 50 ms, up to 200 times, while the worker thread uploads.
-        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    /** Gives the signed-in user and the screen the red picture as the current avatar. */
+    private Bitmap giveAvatar(ActivityMyInfoEdit screen) {
+        me.pubavatar = "avatar1.png";
+        me.bmp_pubavatar = picture();
+        screen.avatarImageView.setImageBitmap(me.bmp_pubavatar);
+        return me.bmp_pubavatar;
+    }
+
+    /** Checks that one red picture reached the server and the screen shows its rounded copy. */
+    private void assertUploadedAndShownRounded(ActivityMyInfoEdit screen) {
         assertEquals(1, server.avatars.size());
         assertEquals("avatar1.png", me.pubavatar);
         assertEquals(Color.RED, me.bmp_pubavatar.getPixel(20, 20));
@@ -112,6 +116,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /** Checks that neither the screen nor the signed-in user holds an avatar. */
+    private void assertNoAvatar(ActivityMyInfoEdit screen) {
+        assertNull(screen.avatarImageView.getDrawable());
+        assertNull(me.pubavatar);
+        assertNull(me.bmp_pubavatar);
+    }
+
+    @Test
+    public void albumPictureIsUploadedAndShownRounded() throws Exception {
+        ActivityMyInfoEdit screen = Robolectric.buildActivity(ActivityMyInfoEdit.class).setup().get();
+        ShadowActivity.IntentForResult pick = chooseItem(screen, 1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("image/*", pick.intent.getType());
+        // Item 1 picks from the album with request code 6; item 0 takes a photo with request code
+        // 5.
+        assertEquals(6, pick.requestCode);
+
+        answerAlbumPick(screen, pick);
+        // Polls every 50 ms, up to 200 times, while the worker thread uploads.
+        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertUploadedAndShownRounded(screen);
+    }
+
+    @Test
+    public void albumPictureThatReachesNoServerEndsInTheOfflineToast() throws Exception {
+        CSHubInternal.getInstance().getSettings().setServerUrl("http://localhost:1");
+        ActivityMyInfoEdit screen = Robolectric.buildActivity(ActivityMyInfoEdit.class).setup().get();
+        answerAlbumPick(screen, chooseItem(screen, 1));
+        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(0, server.avatars.size());
+        assertEquals(screen.getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE")), ShadowToast.getTextOfLatestToast());
+        assertNoAvatar(screen);
+    }
+
+    @Test
+    public void photoIsUploadedAndShownRounded() throws Exception {
+        ActivityMyInfoEdit screen = Robolectric.buildActivity(ActivityMyInfoEdit.class).setup().get();
+        ShadowActivity.IntentForResult photo = chooseItem(screen, 0);
+        shadowOf(screen).receiveResult(photo.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertUploadedAndShownRounded(screen);
+    }
+
     @Test
     public void photoThatReachesNoServerEndsInTheOfflineToast() throws Exception {
         // Port 1 is expected to refuse the connection, so the worker's map comes back empty; the
@@ -126,25 +176,54 @@
         shadowOf(screen).receiveResult(photo.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
         Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 
+        assertEquals(0, server.avatars.size());
         assertEquals(screen.getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE")), ShadowToast.getTextOfLatestToast());
-        assertNull(screen.avatarImageView.getDrawable());
-        assertNull(me.pubavatar);
-        assertNull(me.bmp_pubavatar);
-    }
-
-    @Test
-    public void thirdItemDeletesTheAvatarOnTheProfileScreen() {
-        // The profile screen uses its own option listener; this checks that its third item also
-        // deletes the avatar.
-        ActivityMyInfo screen = Robolectric.buildActivity(ActivityMyInfo.class).setup().get();
-        me.pubavatar = "avatar1.png";
-        me.bmp_pubavatar = picture();
-        screen.avatarImageView.setImageBitmap(me.bmp_pubavatar);
+        assertNoAvatar(screen);
+    }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothing() {
+        ActivityMyInfoEdit screen = Robolectric.buildActivity(ActivityMyInfoEdit.class).setup().get();
+        ShadowActivity.IntentForResult pick = chooseItem(screen, 1);
+        // A cancelled picker hands back neither a data Uri nor a data extra.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(0, server.avatars.size());
+        assertNoAvatar(screen);
+    }
+
+    @Test
+    public void cancelledPhotoKeepsTheCurrentAvatar() {
+        ActivityMyInfoEdit screen = Robolectric.buildActivity(ActivityMyInfoEdit.class).setup().get();
+        Bitmap current = giveAvatar(screen);
+        ShadowActivity.IntentForResult photo = chooseItem(screen, 0);
+        shadowOf(screen).receiveResult(photo.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(0, server.avatars.size());
+        assertEquals("avatar1.png", me.pubavatar);
+        assertSame(current, me.bmp_pubavatar);
+        assertSame(current, ((BitmapDrawable) screen.avatarImageView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void thirdItemDeletesTheAvatarOnTheEditScreen() {
+        ActivityMyInfoEdit screen = Robolectric.buildActivity(ActivityMyInfoEdit.class).setup().get();
+        giveAvatar(screen);
 
         // Deleting starts no activity, so nothing is waiting for a result.
         assertNull(chooseItem(screen, 2));
-        assertNull(screen.avatarImageView.getDrawable());
-        assertNull(me.pubavatar);
-        assertNull(me.bmp_pubavatar);
+        assertNoAvatar(screen);
+    }
+
+    @Test
+    public void thirdItemDeletesTheAvatarOnTheProfileScreen() {
+        // The profile screen uses its own option listener; its third item must delete the avatar
+        // just as the edit screen's does.
+        ActivityMyInfo screen = Robolectric.buildActivity(ActivityMyInfo.class).setup().get();
+        giveAvatar(screen);
+
+        // Deleting starts no activity, so nothing is waiting for a result.
+        assertNull(chooseItem(screen, 2));
+        assertNoAvatar(screen);
     }
 }
